The cover-flow tab loses the user's place whenever its data is loaded again. Each load replaces the pager's adapter, and the pager then falls back to the first page, so someone browsing the middle of their albums is sent back to the start. There is also no dependable way for other screens to open the tab on a particular item. Asking the pager directly does nothing before the data has arrived. The tab should keep the page being shown across reloads. It should also accept a requested page at any time and show it once data is available, limited to the pages that exist.

Today `fillData` only calls `setupViews`. That sets the padding and the page transformer, builds a fresh `CoverFlowAdapter` on the child fragment manager and hands it to `mPager.setAdapter`. A comment there already says a new adapter is created on every `fillData` call. When a ViewPager that already has an adapter is given a new one, it drops the old pages and goes back to the first page. So every reload sends the user to page 0, whatever they were looking at.

The second gap comes from the same design. The header comment says the pager has no adapter until data arrives. A caller that wants the tab to open on a given item has only `getPager()` to work with. Calling `setCurrentItem` on a ViewPager without an adapter is ignored, so a request made before the first load is lost. After the load, the next reload wipes out whatever the caller selected.

Both problems have one cause: the selected page is kept only in the pager. Nothing in this fragment records it, so it is lost whenever the adapter is swapped. The fix is to let the fragment hold a pending page, meaning the page it wants shown once the next adapter is in place. There are two ways that value gets set. Just before `setupViews` replaces an adapter that is still attached to the pager, it reads `mPager.getCurrentItem()` into the pending slot. A caller can also set it explicitly through a new public method. Right after `setAdapter`, the pending page is applied.

I use a sentinel, `NO_POSITION` (-1), rather than a default of 0. The fragment should only move the pager when it has a real reason to. On the very first load no page has been requested and none is being carried over, so the pager stays where it would be. If ViewPager is restoring its own saved position after the fragment is recreated, which it probably does through its view state, a forced 0 would override that. With the sentinel, the fragment leaves such cases alone.

The carry-over only happens when `mAdapter != null && mPager.getAdapter() == mAdapter`. The second check covers a fragment whose view was destroyed and built again. In that case `mAdapter` still points at the old adapter, but `mPager` is a new view with no adapter yet. Its current item is 0 and means nothing, so it should not be copied. The carry-over also does not happen if a caller has already requested a page. An explicit request made while data is loading should win over the page the old adapter happened to show.

Applying the pending page lives in one private helper, used both by `setupViews` and by the public setter. It returns early when there is nothing pending, when `mPager` or `mAdapter` is null, or when the pager is not showing `mAdapter`. Otherwise it reads `mAdapter.getCount()`. If the count is positive, it calls `mPager.setCurrentItem(Math.min(pending, count - 1), false)` and clears the pending value. If the count is 0, the value stays pending. That covers an empty load followed later by a real one: the request survives the empty load and lands when items appear. I pass `false` for smooth scrolling. A reload or an opening request should show the page at once, not animate across every cover in between.

The clamp matters because a reload can shrink the list. Say the user is on page 3 of 10 and the reload returns the same 10 items. Today they land on page 0; with the change they stay on page 3. If the reload returns only 2 items, `Math.min(3, 1)` gives page 1, the last one, and the value no longer refers to a page that does not exist. The adapter's `getCount` already returns 0 while `mLibraryItemData` is null or has no data, and the helper relies on that to tell "not ready" from "ready".

The public setter clamps negative input to 0 with `Math.max(0, position)`. Without that, a stray -1 from a caller would look like the sentinel and be dropped without notice. The setter stores the value and then tries to apply it right away. When data is already shown, the page changes at once and nothing is left pending. Before the first load, or while the view does not exist, the value waits for the next `setupViews`. For example, a request for page 5 before loading, followed by a load of 8 items, shows page 5. The same request followed by an empty load shows nothing and keeps 5 for the next load.

The matching getter returns the pending page while one is waiting, and otherwise `mPager.getCurrentItem()`. If there is no pager at all it returns 0. That way a caller that has just made a request reads back what it asked for, not the pager's stale page 0. Both new methods are additions. `getPager()`, `getItems()` and `notifyItemRemoved(int)` keep their signatures and behaviour. The item fragment's call to `notifyItemRemoved(index)` on its parent therefore works as before.

I considered putting the restore inside `notifyItemRemoved` as well, but it is not needed. That path does not replace the adapter; it calls `notifyDataSetChanged` on the existing one. `getItemPosition` maps each surviving page to its new index, and ViewPager moves its current item along with the page it was showing. That already behaves correctly, so I leave it alone. Handling it twice would risk fighting the pager.

I also considered tracking the page with an `OnPageChangeListener`, so that a field always holds the latest selection. It would need to be attached to each new pager and would duplicate state the pager already keeps. Reading `getCurrentItem()` at the one moment it is about to be lost is simpler and cannot drift. Overriding `onSaveInstanceState` is not part of this either. Recreation is the pager's own concern, and the sentinel keeps the fragment from interfering with it.

The padding and `CoverFlowTransformer` lines in `setupViews` stay as they are. The comment above the adapter creation is extended to explain why the previous page is remembered first. The header comment at the top of the class also gains a sentence. It currently describes that the pager has no adapter until data arrives, and it should now say that a page requested before then, or the page shown before a reload, is selected once data is in place.

A test should pin down the following. First, a second `fillData` with the same items keeps the current page. Second, a reload with fewer items clamps to the last page. Third, `setCurrentPosition` before any data is applied on the first non-empty load and survives an empty one. Fourth, a request made between two loads wins over the carried-over page. Fifth, `getCurrentPosition` reports the pending value until it is applied. Sixth, a first load with no request leaves the pager on whatever page it would show anyway.

@@ -3,7 +3,8 @@
  * ViewPager. The inherited background load wraps loadCoverFlowItems in a LibraryItemData. fillData
  * then builds the adapter, so the pager has no adapter until data arrives. The adapter and
  * notifyItemRemoved share mLibraryItemData's list, and a removal shifts the pages through
- * getItemPosition.
+ * getItemPosition. A page requested before data arrives, or the page shown before a reload, is
+ * selected once the new adapter is in place, limited to the last page.
  */
 package com.jallevia.app.x.screen.main.fragment.library.tab.coverflow;
 
@@ -28,8 +29,13 @@
 import java.util.List;
 
 public class LibraryCoverFlowItemFragment extends LibraryItemDataFragment {
+    private static final int NO_POSITION = -1;
+
     private ViewPager mPager;
     private CoverFlowAdapter mAdapter;
+    // The page to select once the next adapter has data, or NO_POSITION when the pager should keep
+    // whatever page it would show anyway.
+    private int mPendingPosition = NO_POSITION;
 
     public LibraryCoverFlowItemFragment() {
         super();
@@ -59,9 +65,15 @@
         mPager.setPageTransformer(false, new CoverFlowTransformer(padding));
 
         // A new adapter is created on each fillData call. It uses the child fragment manager, so
-        // the pages belong to this fragment.
+        // the pages belong to this fragment. Setting it sends the pager back to the first page, so
+        // the page shown by the previous adapter is remembered first, unless another page was
+        // requested meanwhile.
+        if (mPendingPosition == NO_POSITION && mAdapter != null && mPager.getAdapter() == mAdapter) {
+            mPendingPosition = mPager.getCurrentItem();
+        }
         mAdapter = new CoverFlowAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        applyPendingPosition();
     }
 
     @Override
@@ -82,6 +94,42 @@
 
     public ViewPager getPager() {
         return mPager;
+    }
+
+    /**
+     * Selects the page at the given position. Before any data is loaded, or while the data is
+     * empty, the request is kept and applied when the next data arrives, limited to the last page.
+     */
+    public void setCurrentPosition(int position) {
+        mPendingPosition = Math.max(0, position);
+        applyPendingPosition();
+    }
+
+    /**
+     * The page shown now, or the requested page while it is still waiting for data.
+     */
+    public int getCurrentPosition() {
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+        return mPager != null ? mPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Moves the pager to the pending page once the current adapter has pages. With no pages the
+     * request stays pending for the next load.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_POSITION || mPager == null || mAdapter == null
+                || mPager.getAdapter() != mAdapter) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mPager.setCurrentItem(Math.min(mPendingPosition, count - 1), false);
+            mPendingPosition = NO_POSITION;
+        }
     }
 
     public List<? extends IAdaptableItem> getItems() {
